The image picker forgets the order in which images are picked. Each file only knows whether it is selected, so the selected paths always come back in the order the files happen to sit in the list. That list order is not the order the user tapped them. A user who picks the third image first and the first image second gets them back the other way round. The grid also has no way to show "1", "2", "3" on the picked images.

Selected images should come back in the order they were picked. Callers should be able to ask for a file's place in that order and to clear the whole selection in one step.

Today selection is a single boolean on each MyFile. FileContainer.setSelected walks files and flips that boolean on every file with the given id. getSelectedPaths walks files again and collects the path of every selected one. The method's own comment says it returns them "in list order". Nothing records when a file was picked, so once the boolean is set, that information is gone.

This matters for the result the picker hands back. From what I know of the program, the picker screen adds FileContainer.getSelectedPaths() to its outgoing list, and the goods editor sizes the limit with setMaxCount(10 - fileInfos.size()). So those paths become the images of an item in that exact order. The list order comes from the media query that fills files, which has nothing to do with the user's taps. A user who carefully picks the cover image first has no way to make it first.

Take files A (id 1), B (id 2) and C (id 3), in that list order. The user taps C, then A. Under the present lines getSelectedPaths gives [A, C]. Under the new lines it gives [C, A]. If the user then unticks C and ticks B, the present code gives [A, B] and the new code also gives [A, B]. That is now because A was picked before B, not because of list position.

I keep selection living on MyFile, as the header comment describes. Alongside the boolean, each file gets a pick stamp: a long that is 0 while the file is not selected. When the file becomes selected, the stamp takes the next value of a static counter in FileContainer. Sorting the selected files by stamp then gives pick order. Counts and paths are still recomputed by scanning files on each call, so the header stays true apart from one sentence, which I extend to say the paths come back in pick order.

The other approach the code suggests is a separate static list of picked ids, appended on select and removed on deselect. I reject it because selection would then live in two places: the boolean on MyFile and the id list. MyFile.setSelected is public, and any direct call to it would let the two drift apart. Duplicate ids make an id list awkward as well. With a stamp on the file itself, the single source of truth stays where it is.

Duplicate ids need care. FileContainer.setSelected deliberately changes every file with the id so that duplicates toggle together. If each duplicate called the counter on its own, two copies of one logical pick would get stamps n and n+1 and count as two places. So FileContainer.setSelected takes one stamp for the whole call and passes it to a private two-argument MyFile.setSelected. The outer class may call private members of its nested class, so this stays within the file. Deselecting passes 0.

The rule inside MyFile is this. Deselecting resets the stamp to 0. Selecting a file that is not yet selected takes the given stamp. Selecting a file that is already selected keeps its stamp, so a repeated tick does not move a picked image to the end. The public one-argument setSelected must keep working for anyone who calls it directly. It draws a fresh stamp only when it turns an unselected file into a selected one, and otherwise hands 0, which the rule ignores. Calling setSelected(true) on a MyFile still leaves isSelected true, exactly as today.

Sorting uses Collections.sort with a Comparator defined as a static final anonymous class. The file is written in an older style with Vector and explicit generic arguments, so I avoid lambdas. I compare the longs by hand rather than relying on Long.compare. Collections.sort is stable, so files that share a stamp (duplicates) keep their relative list order, and the output stays deterministic. These need imports of Collections and Comparator.

getSelectedPaths becomes a thin loop over a new getSelectedFiles, which returns the selected MyFile objects already sorted. Having the files and not just the paths is useful to the picker screen, for example to show previews in pick order. getSelectedCount stays exactly as it is, since counting needs no order. I correct the "in list order" comment on getSelectedPaths because it would otherwise be false.

For the numbered badges, I add a lookup that gives a file's 1-based place in the pick order, or 0 when no selected file has that id. It walks the sorted selected files and advances the position only when the stamp changes. This way duplicates sharing a stamp occupy one place. In the C-then-A example, C's id gives 1, A's id gives 2 and B's id gives 0. After unticking C, A's place becomes 1, so the badges close up naturally without any renumbering step.

I also add a way to clear the whole selection. It unticks every file and resets the counter to 0, so the next pick starts the order over. Callers that only clear files and refill it still work: new MyFile objects start unselected with stamp 0, and the counter simply continues from where it was. A long counter will not run out in any realistic session, and the ordering only depends on relative values.

Some edge cases remain. A call to FileContainer.setSelected(id, true) for an id that is absent, or already selected, still consumes a stamp. That only leaves gaps, which the sort and the position lookup tolerate. Deselecting never consumes one. setMaxCount and getMaxCount are untouched, and nothing here starts enforcing the limit. The picker's own check against getMaxCount keeps working because getSelectedCount is unchanged. The static state is touched from the UI thread as before, so I add no locking.

Every existing caller still compiles. The picker calls the two-argument static setSelected, getSelectedCount, getMaxCount and getSelectedPaths with the same signatures. On the files it builds it calls setId, setSize, setPath, setDirId, isSelected and getPath, and none of those change. The only difference a caller sees is the order of getSelectedPaths, which is what is asked for.

A test should pin down the behaviour through the static lists. Use three files with distinct ids, select the third then the first, and expect the paths in that order with places 1 and 2 and 0 for the unpicked one. Reselecting the first must not move it. Unticking the third and ticking the second must give the first, then the second. Two files with the same id must share one place and keep list order between them. Clearing must leave no file selected, and the next pick must be place 1. Because the state is static, each test has to clear files and the selection first.

@@ -1,14 +1,17 @@
 /*
  * Holds the image picker's state in static lists shared by every screen of the process: dirs of
  * MyDir folders and files of MyFile images, linked by MyFile.dirId matching MyDir.getId. Selection
- * lives on each MyFile, so counts and selected paths are recomputed by scanning files on every
- * call. maxCount is only stored here; nothing in this class limits how many files are selected.
+ * lives on each MyFile together with a pick stamp, so counts and selected paths are recomputed by
+ * scanning files on every call, and selected files come back in the order the user picked them.
+ * maxCount is only stored here; nothing in this class limits how many files are selected.
  * The class never resets the lists, so callers fill and clear them.
  */
 package com.caltevel.www.utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,24 @@
 	private static int maxCount = 9;
 
 	/**
+	 * Last pick stamp handed out. Every newly selected file gets a larger stamp than all before it,
+	 * so sorting by stamp gives the order in which the user picked the files.
+	 */
+	private static long selectionCounter = 0;
+
+	/**
+	 * Orders selected files by pick stamp, earliest pick first.
+	 */
+	private static final Comparator<MyFile> PICK_ORDER = new Comparator<MyFile>() {
+		@Override
+		public int compare(MyFile a, MyFile b) {
+			long x = a.getSelectionOrder();
+			long y = b.getSelectionOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
 	 * The id of the folder with this path, or -1 when it is not in dirs.
 	 */
 	public static int getDirId(String dirPath) {
@@ -51,6 +72,14 @@
 
 	public static void setMaxCount(int count) {
 		maxCount = count;
+	}
+
+	/**
+	 * A fresh pick stamp, larger than any handed out before.
+	 */
+	private static long nextSelectionOrder() {
+		selectionCounter++;
+		return selectionCounter;
 	}
 
 	public static int getSelectedCount() {
@@ -64,29 +93,76 @@
 	}
 
 	/**
-	 * Marks the file with this id as selected or not.
+	 * Unselects every file and starts the pick order over, so the next file picked is first again.
+	 */
+	public static void clearSelection() {
+		for (MyFile f : files) {
+			f.setSelected(false);
+		}
+		selectionCounter = 0;
+	}
+
+	/**
+	 * Marks the file with this id as selected or not. A file that becomes selected goes to the end
+	 * of the pick order; selecting a file that is already selected keeps its place.
 	 */
 	public static void setSelected(int fileId, boolean selected) {
+		// One stamp for the whole call, so files with duplicate ids share one place in the order.
+		long order = selected ? nextSelectionOrder() : 0;
 		for (MyFile f : files) {
 			// Every file with this id is changed, not just the first, so files with duplicate ids
 			// toggle together.
 			if (f.getId() == fileId) {
-				f.setSelected(selected);
-			}
-		}
-	}
-
-	/**
-	 * Paths of the selected files, in list order.
+				f.setSelected(selected, order);
+			}
+		}
+	}
+
+	/**
+	 * The selected files, in the order they were picked. Files that share a pick stamp keep their
+	 * list order.
+	 */
+	public static List<MyFile> getSelectedFiles() {
+		List<MyFile> selected = new ArrayList<MyFile>();
+		for (MyFile f : files) {
+			if (f.isSelected()) {
+				selected.add(f);
+			}
+		}
+		// Collections.sort is stable, so equal stamps stay in list order.
+		Collections.sort(selected, PICK_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Paths of the selected files, in the order they were picked.
 	 */
 	public static List<String> getSelectedPaths() {
 		List<String> paths = new ArrayList<String>();
-		for (MyFile f : files) {
-			if (f.isSelected()) {
-				paths.add(f.getPath());
-			}
+		for (MyFile f : getSelectedFiles()) {
+			paths.add(f.getPath());
 		}
 		return paths;
+	}
+
+	/**
+	 * The 1-based place of the file with this id in the pick order, or 0 when no selected file
+	 * has this id.
+	 */
+	public static int getSelectionIndex(int fileId) {
+		int position = 0;
+		long last = 0;
+		for (MyFile f : getSelectedFiles()) {
+			// Files with duplicate ids share a stamp and so count as one place.
+			if (f.getSelectionOrder() != last) {
+				position++;
+				last = f.getSelectionOrder();
+			}
+			if (f.getId() == fileId) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/** An image folder. */
@@ -161,6 +237,10 @@
 		 */
 		private int dirId = -1;
 		private boolean selected;
+		/**
+		 * Pick stamp of this file while selected, 0 while not selected.
+		 */
+		private long selectionOrder;
 
 		public int getId() {
 			return id;
@@ -218,7 +298,25 @@
 		}
 
 		public void setSelected(boolean selected) {
+			// Only a file that becomes selected needs a fresh stamp; the rest ignore the value.
+			setSelected(selected, selected && !this.selected ? nextSelectionOrder() : 0);
+		}
+
+		/**
+		 * Sets the selection with the given pick stamp. Deselecting clears the stamp; selecting a
+		 * file that is already selected keeps its old stamp.
+		 */
+		private void setSelected(boolean selected, long order) {
+			if (!selected) {
+				selectionOrder = 0;
+			} else if (!this.selected) {
+				selectionOrder = order;
+			}
 			this.selected = selected;
 		}
+
+		public long getSelectionOrder() {
+			return selectionOrder;
+		}
 	}
 }
